News lists show a bare clock time for anything from today and a date for everything else, so readers cannot see at a glance what is fresh. Items under a minute old should read 刚刚, items under an hour N分钟前, and yesterday's items 昨天 HH:mm, including across New Year. Today, this year and older keep their present forms, and so do items dated in the future. Ages and days must be right wherever the phone is, so date strings should be taken as Beijing time rather than in the device's zone. Other date displays keep their formats.

The list time is chosen in one private method that takes a parsed `Date`, builds two calendars in the device's default zone and picks one of three patterns: `yyyy-MM-dd` when the years differ, `MM-dd HH:mm` when only the day of the year differs, and `HH:mm` otherwise. It is correct as far as it goes, but it says nothing about age. A reader has to compare 09:30 with the clock to learn that an item is twenty minutes old, and the previous evening's item looks just like one from months ago.

The year check coming first also produces an awkward result at New Year. Take an item from 2023-12-31 23:50:00 and a phone in China at ten past midnight on 1 January 2024. The years differ, so the present lines print 2023-12-31, the form meant for the oldest items, and drop the time of day although the item is twenty minutes old. Under the new rules the age is tested first and the same item reads 20分钟前. At eight that morning the hour has passed, and it reads 昨天 23:50.

Age makes one more weakness matter. `parse` builds a `SimpleDateFormat` with `Locale.CHINA`, but a locale does not set a zone, so the text is read in whatever zone the phone uses. The strings carry no offset, and given the Chinese locale and audience they are almost certainly Beijing wall-clock times. While the result is only printed again in the same zone, the mistake mostly cancels out. Once I subtract the parsed instant from the current time, it becomes an error of many hours.

An example makes that concrete. An item stamped 2024-05-02 09:30:00 is opened twenty minutes later on a phone in New York, where it is 21:50 on 1 May. The present lines read the stamp as half past nine in New York on 2 May, see a different day of the year, and print 05-02 09:30. A naive age on top of that would be negative. Reading the stamp as Beijing time gives an age of twenty minutes and the text 20分钟前.

So parsing, formatting and the calendar comparison all have to share one zone. I put the formatter behind a small helper that sets it, and both `reformat` and `parse` go through that helper. If only the parsing moved to Beijing time, `reformat` would print every time shifted by the device's offset, which would be far worse than today. Keeping the construction in a single place is what stops the two halves from drifting apart later.

For the zone I prefer a fixed `GMT+08:00` to a region id. China has no daylight saving now, and a fixed offset has no gaps or overlaps, so a string that is parsed and formatted comes back with the same wall-clock digits. That also mends a small oddity: on a New York phone, 02:30 on the night the clocks jump forward is currently read leniently and comes out as 03:30. With the fixed offset it stays 02:30. For ordinary strings the other displays print what they print now.

The order of the tests is the heart of the change. Age goes first, so an item crossing midnight still counts in minutes. The same day comes next and keeps `HH:mm`. Yesterday follows, and it must precede the year comparison, or 31 December would fall into the plain date form on 1 January. Whatever remains is split by year between the two patterns that exist already.

For yesterday I step a calendar back by one day and compare year and day of year, instead of subtracting one from `DAY_OF_YEAR`. The subtraction gives zero on 1 January and would need a special case. The same helper answers the question for today, and it keeps the year in the comparison, because the day number alone would match the same day in another year.

Boundaries deserve care. Age is divided down to whole minutes, so 59 seconds gives 刚刚, 60 seconds gives 1分钟前, and one millisecond short of an hour gives 59分钟前. At exactly one hour the item leaves the age branch and takes the clock form, or the yesterday form if midnight has passed in between. There is therefore never a 0分钟前 or a 60分钟前.

A negative age can come from a phone whose clock runs slow or from an item dated ahead. I do not stretch 刚刚 to cover that, since it would need an arbitrary tolerance. Such items skip the age branch and land on the existing forms: `HH:mm` if they fall later today, `MM-dd HH:mm` if later this year, and the full date beyond that.

A date without a real time of day is parsed as midnight. Today it already displays as 00:00, and it will go on doing so, except that in the first hour after midnight it reads as minutes old, and the next day it reads 昨天 00:00. I accept that, because nothing in the parsed `Date` distinguishes a missing time from a genuine midnight, and guessing would make true midnight items wrong.

Both public versions keep their signatures and fallbacks, so the hot list, the normal list, the research reports and the other callers pick up the wording without being touched. The integer version still returns an empty string when parsing fails, and the string version still returns its input, or an empty string for null. The text is fixed when it is requested, so a row left on screen will probably keep its old age until it is bound again. That staleness exists today as well, when a clock time outlives midnight.

`getDayOfWeek` is the one date helper I leave in the device's zone. It receives a `Date` that the caller has built, not a string, and I do not know that the caller used Beijing time. If it was parsed in the device's zone, switching here could name the wrong weekday for phones outside China. A comment should state the difference, since the class now says its date strings are Beijing time.

To make the rules testable, the method that picks the wording takes the current time as a parameter and is package-private, while the public versions pass `System.currentTimeMillis()`. A test should pin 59 and 60 seconds, both sides of one hour, 23:50 seen at 00:10, 31 December seen on the morning of 1 January, a same-day future time, and an item from an earlier year. It should repeat some of them with the default zone set to New York and expect identical text, and check that `formatInfoDetailDate` returns the wall-clock digits it was given there.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for the info screens. Most of them turn date strings into display text by
- * parsing with one pattern and formatting with another, always in Locale.CHINA and without
- * throwing. The string-based versions return unparsable text unchanged and turn null into an empty
- * string. The cache, status bar and logging helpers either pass straight through to the shared
- * tool class or read a system dimension.
+ * parsing with one pattern and formatting with another, always in Locale.CHINA and Beijing time and
+ * without throwing. The string-based versions return unparsable text unchanged and turn null into
+ * an empty string. List times are worded by age, from "just now" down to a plain date. The cache,
+ * status bar and logging helpers either pass straight through to the shared tool class or read a
+ * system dimension.
  */
 package com.caldalor.gcs.info.tools;
 
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资讯模块工具：日期显示格式、数据缓存、状态栏高度和请求日志。
+ * 日期串不带时区，一律按北京时间解析和显示。
  */
 public final class InfoTools {
 
@@ -32,20 +35,32 @@
      */
     private static final String[] DAYS_OF_WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Date strings carry no offset and are taken as Beijing wall-clock times. This is a fixed offset
+     * rather than a region id, so no daylight saving rule can shift a time between parsing and
+     * formatting.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "GMT+08:00";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private InfoTools() {
     }
 
     /**
-     * 列表中的资讯时间：当天显示 HH:mm，当年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
+     * 列表中的资讯时间，取最先符合的一项：1 分钟内显示“刚刚”，1 小时内显示“N分钟前”，
+     * 当天显示 HH:mm，昨天显示“昨天 HH:mm”，当年显示 MM-dd HH:mm，其余显示 yyyy-MM-dd。
+     * 晚于当前时刻的时间不用“刚刚”和“N分钟前”
      *
-     * @param dateStr 时间
+     * @param dateStr 时间（北京时间）
      * @param pattern dateStr 的格式
      * @return 无法解析时原样返回
      */
     public static String formatCommonInfoDate(@Nullable String dateStr, String pattern) {
         // Null or empty input skips parsing: null becomes "" and an empty string stays empty.
         Date date = parse(dateStr, pattern);
-        return date == null ? (dateStr == null ? "" : dateStr) : formatCommonInfoDate(date);
+        return date == null ? (dateStr == null ? "" : dateStr) : formatCommonInfoDate(date, System.currentTimeMillis());
     }
 
     /**
@@ -55,28 +70,47 @@
         // %08d and %06d zero-pad each part, so a time of 93000 becomes 093000 and parses as
         // 09:30:00. On failure this version returns "" rather than the input.
         Date date = parse(String.format(Locale.CHINA, "%08d%06d", auditDate, auditTime), "yyyyMMddHHmmss");
-        return date == null ? "" : formatCommonInfoDate(date);
-    }
-
-    private static String formatCommonInfoDate(Date date) {
-        // Compared with the device clock at the moment of the call, so the same item changes form
-        // after midnight and again after the new year.
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        String pattern;
-        // Year is checked first, because DAY_OF_YEAR alone would match the same calendar day in a
-        // different year.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
-        }
-        // A new formatter is made on each call because SimpleDateFormat is not thread safe and
-        // cannot be shared as a static.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : formatCommonInfoDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Words one moment as seen from another. The current time is a parameter so that the rules can
+     * be checked against fixed moments.
+     */
+    static String formatCommonInfoDate(Date date, long nowMillis) {
+        // Age comes before the calendar day, so an item from 23:50 still reads as minutes old at
+        // 00:10. A negative age means a slow device clock or an item dated ahead, and falls through
+        // to the clock and date forms.
+        long ageMillis = nowMillis - date.getTime();
+        if (ageMillis >= 0 && ageMillis < HOUR_MILLIS) {
+            long minutes = ageMillis / MINUTE_MILLIS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        Calendar now = newServerCalendar(nowMillis);
+        Calendar then = newServerCalendar(date.getTime());
+        if (isSameDay(now, then)) {
+            return newServerFormat("HH:mm").format(date);
+        }
+        // Checked ahead of the year, so 31 December reads as yesterday on 1 January.
+        Calendar yesterday = newServerCalendar(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + newServerFormat("HH:mm").format(date);
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return newServerFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR alone would match the same calendar day in a different year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar newServerCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID), Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -127,6 +161,10 @@
         return reformat(gregorianDate, "yyyy-MM-dd", "dd");
     }
 
+    /**
+     * The caller builds the Date itself, so its day is read in the device's zone, unlike the date
+     * strings handled by the other methods.
+     */
     public static String getDayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -159,7 +197,18 @@
         Date date = parse(dateStr, fromPattern);
         // Same fallback as formatCommonInfoDate: null gives "" and unparsable text is returned as
         // given.
-        return date == null ? (dateStr == null ? "" : dateStr) : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+        return date == null ? (dateStr == null ? "" : dateStr) : newServerFormat(toPattern).format(date);
+    }
+
+    /**
+     * Parsing and formatting both go through here, so they always agree on the zone.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread safe and
+        // cannot be shared as a static.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return format;
     }
 
     @Nullable
@@ -171,7 +220,7 @@
         try {
             // parse(String) may stop once the pattern is matched, so trailing text after the
             // pattern is ignored rather than causing a failure.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            return newServerFormat(pattern).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
